Every keystroke in the video filter box starts its own background query, and nothing stops an older query from finishing after a newer one. When that happens, the list shows results for text that is no longer in the box, and the first task to finish re-enables clicks while the newest one is still running. A query that is running when the list type or category changes can pick up the new settings halfway through. A query that is running during a state restore can overwrite the restored list. Only the newest filter should ever reach the list.

Today performFilter sets bPerformingSearch to true and starts a new anonymous AsyncTask on every call. The text watcher calls it for every change of the filter box, so typing "Arm" starts tasks for "A", "Ar" and "Arm". Nothing keeps a reference to these tasks. Each one runs doInBackground and then onPostExecute. That method hands its titles and maps to the adapter, replaces articleIDs and videoItems, scrolls to row 0 and sets bPerformingSearch back to false. Whichever task finishes last decides what the list shows.

If tasks run in parallel, or a short filter matches far more rows than a long one, they can finish in any order. Say the "Arm" task finishes first and shows its few rows, and then the "Ar" task finishes and shows every title containing "Ar". The box says "Arm" but the list holds the "Ar" results. A click still resolves correctly, because titles and ids are always published together, but the user is looking at the wrong result set. The flag is also wrong. The first task to finish clears bPerformingSearch while newer tasks are still in flight, so clicks are accepted on a list that is about to be replaced under the user's finger.

There is a second problem inside doInBackground. It reads the outer fields articleType, videoCategory and bFitInBuro directly from the background thread. articleType is also read again for every row, to decide whether to build a VideoItem from columns 2 to 5. setArticleType changes articleType on the UI thread and then clears the filter, which starts another task. An older category task may still be iterating its two-column cursor at that moment. If articleType has just become TYPE_AZ, that task reads column 2 of a cursor that only has columns 0 and 1, which most likely throws. Even without a crash, the old task would strip or keep the "Fit im Büro – " prefix and sort according to whatever bFitInBuro holds at that moment, not what it held when the query was built.

The third case is restoreState. It sets bFromRestore so that its own setText does not start a query. It then installs the saved adapter state, articleIDs and type. A task that was already running is not affected by any of this. When that task finishes, its onPostExecute overwrites the restored list and jumps to row 0, which throws away the restored scroll position as well.

All three problems have the same cause: the view never remembers which query it is waiting for. So I want a single field, filterTask, that holds the current AsyncTask, or null when no query runs. A small cancelSearch method cancels that task if there is one, forgets it and clears bPerformingSearch. performFilter calls cancelSearch first, then sets the flag, creates the task, stores it in filterTask and only then calls execute. restoreState calls cancelSearch right at its start, before it sets bFromRestore, so no running query can land on top of the restored list. Clearing the flag there is correct, because the restored list and the restored articleIDs belong together and can be clicked at once.

I cancel with cancel(false), not cancel(true). Interrupting a thread that is inside a database call gains little and may leave the cursor in an odd state. Instead, the read loop checks isCancelled() on every row, so a cancelled task stops reading early and still reaches c.close(). After the loop it returns Boolean.FALSE before the prefix stripping and the collator sort, since any results it produced would be thrown away anyway. With the platform's serial executor, a task that is cancelled before it starts probably never runs at all, which also keeps a burst of keystrokes from queuing up stale queries.

The key guard sits in onPostExecute. The task returns at once when isCancelled() is true or when filterTask is not the task itself. On current platforms a cancelled task gets onCancelled instead of onPostExecute. Older versions may still call onPostExecute with a null result, so the identity check keeps the guard reliable whatever the platform does. When the current task does get through, it sets filterTask to null and then does exactly what it did before. It sets the adapter items and both maps, notifies, selects row 0, clears bPerformingSearch and runs largeScreenAdjustment. Since only the newest task can reach this point, the flag is now cleared only once the results matching the box text are on screen.

For the settings drift I prefer snapshots over locking or passing extra execute parameters. The anonymous task already declares its own articleIDs and videoItems fields, which shadow the view's fields so that a running task does not disturb the shown list. I do the same with three private final fields, articleType, videoCategory and bFitInBuro, initialised from VideoTableView.this when the task is created on the UI thread. With these, the body of doInBackground stays as it is. Every mention of those names inside the task now resolves to the snapshot. The query text, the per-row column decision and the prefix handling therefore all agree with each other for the whole life of the task.

One alternative is a generation counter compared in onPostExecute. That would discard stale results, but stale queries would still run to the end, and it does nothing for restoreState unless the counter is bumped there too. Another alternative is to debounce the text watcher. That makes out-of-order completion less likely but does not rule it out, and it leaves the shared-field reads in place. Holding the task and cancelling it covers all three cases with one mechanism.

The execute call has to change shape. The task must be assigned to filterTask before execute runs, so that an onPostExecute check can never compare against an older value. Since performFilter and onPostExecute both run on the UI thread, no other synchronisation is needed. bSimpleList is still read live in onPostExecute, as it is now. setArticleType sets it before clearing the filter, so the value at publish time matches the value at start in the normal flow.

Some comments need to change with the code. The field comment on bPerformingSearch has to say that only the newest query's onPostExecute clears it. The performFilter Javadoc has to mention the cancellation. The text watcher comment about "A", "Ar" and "Arm" stays true but should add that each start cancels the previous task. restoreState gets a short comment explaining the early cancel. The comment on the item click listener ("ignored while a query runs") stays accurate as written.

Here is how the "Ar" then "Arm" case goes now. The "Arm" task starts and cancelSearch cancels the "Ar" task. If the "Ar" task was still reading, it leaves its loop on the next row and returns FALSE. If it had already finished its background work, its onPostExecute sees isCancelled() or filterTask != this and returns without touching anything. The "Arm" task then publishes, clears filterTask and the flag, and the list matches the box. A restore during a running query works the same way: restoreState cancels the query, installs the saved list and sets the saved first visible row, and nothing resets that row to 0 afterwards.

A test should hold back the first of two filter tasks until the second has published. It should then release the first and assert that the adapter's elems and articleIDs still belong to the second filter. It should also check that bPerformingSearch stays true until the second task publishes. A second case calls restoreState while a task is pending and checks that the restored elems and first visible row survive after that task completes. A third calls setArticleType from the category type to TYPE_AZ while a category query is mid-loop, and checks that the category task finishes without reading columns beyond 1.

@@ -69,10 +69,16 @@
 	private boolean bOpenInGallery;
 
 	/**
-	 * True from the start of a query until onPostExecute has shown its results; item clicks are
-	 * dropped while it is set.
+	 * True from the start of a query until the newest query's onPostExecute has shown its results;
+	 * item clicks are dropped while it is set. A query replaced by a newer one never clears it.
 	 */
 	private boolean bPerformingSearch;
+
+	/**
+	 * The query whose results the list waits for, or null when none runs. A new filter text or a
+	 * restored state cancels it, so results of an older filter text can never replace newer ones.
+	 */
+	private AsyncTask<String, Void, Boolean> filterTask;
 
 	private AbsoluteLayout mWholeTable;
 
@@ -219,6 +225,9 @@
 
 	@SuppressWarnings("unchecked")
 	public void restoreState(HashMap<String, Object> bundle) {
+		// A query still running would otherwise replace the restored list when it finishes, and
+		// its onPostExecute would reset the first visible row to 0.
+		cancelSearch();
 		// Must come before setText so the watcher's next onTextChanged returns early instead of
 		// re-querying over the adapter restored below.
 		bFromRestore = true;
@@ -283,7 +292,8 @@
 				return;
 			}
 			// Each change re-queries with the whole current text, so typing "Arm" starts three
-			// tasks: "A", "Ar" and "Arm".
+			// tasks: "A", "Ar" and "Arm". Each start cancels the one before, so only "Arm" can
+			// reach the list, whichever task finishes first.
 			performFilter(s.toString());
 		}
 
@@ -297,13 +307,32 @@
 	};
 
 	/**
-	 * Each call starts its own AsyncTask. doInBackground reads the database off the UI thread, and
-	 * onPostExecute swaps the results in on the UI thread.
+	 * Cancels the running query, if any, so its results are dropped, and allows clicks again.
+	 */
+	private void cancelSearch() {
+		if (filterTask != null) {
+			filterTask.cancel(false);
+			filterTask = null;
+		}
+		bPerformingSearch = false;
+	}
+
+	/**
+	 * Each call cancels the previous query and starts its own AsyncTask. doInBackground reads the
+	 * database off the UI thread, and onPostExecute swaps the results in on the UI thread, but only
+	 * for the task started last.
 	 */
 	private void performFilter(String s) {
 
+		cancelSearch();
 		bPerformingSearch = true;
-		new AsyncTask<String, Void, Boolean>() {
+		filterTask = new AsyncTask<String, Void, Boolean>() {
+			// Copies taken on the UI thread when the task is created. They shadow the view's
+			// fields, so a later setArticleType, setVideoCategory or setFitInBuro cannot change
+			// the query, the columns read or the prefix stripping halfway through this task.
+			private final int articleType = VideoTableView.this.articleType;
+			private final int videoCategory = VideoTableView.this.videoCategory;
+			private final boolean bFitInBuro = VideoTableView.this.bFitInBuro;
 			private ArrayList<String> articleTitles;
 			// This task's own maps, handed to the view with its titles in onPostExecute, so a task
 			// still running leaves the shown list's maps alone.
@@ -344,7 +373,8 @@
 				articleIDs = new HashMap<String, Integer>();
 				articleTitles = new ArrayList<String>();
 				if (c != null) {
-					while (c.moveToNext()) {
+					// A cancelled task stops reading early; its rows would be dropped anyway.
+					while (!isCancelled() && c.moveToNext()) {
 						// Column 0 is the id and column 1 the title or name in every query
 						// variant, so categories and videos are read by the same code.
 						articleIDs.put(c.getString(1), c.getInt(0));
@@ -364,6 +394,10 @@
 						}
 					}
 					c.close();
+				}
+
+				if (isCancelled()) {
+					return Boolean.FALSE;
 				}
 
 				if (bFitInBuro) {
@@ -392,6 +426,12 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// Older platform versions may still call onPostExecute for a cancelled task, so a
+				// task that is no longer the current one checks for itself and drops its results.
+				if (isCancelled() || filterTask != this) {
+					return;
+				}
+				filterTask = null;
 				// Titles, ids and details are published together, so a click afterwards finds each
 				// shown title in articleIDs.
 				listAdapter.setItems(articleTitles, videoItems, bSimpleList);
@@ -403,7 +443,8 @@
 				bPerformingSearch = false;
 				largeScreenAdjustment();
 			}
-		}.execute(new String[] { s });
+		};
+		filterTask.execute(new String[] { s });
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
